This action bar container does a fair amount of work silently, which makes its behaviour hard to follow on a device. It quietly decides whether a popup theme applies and leaves its context field unset on one path. It drops whole touch and hover sequences after an unhandled down or enter. It can reset contentHeight to 0 on a configuration change when the style has no value. It swallows repeated visibility calls. None of this is recorded. I want opt-in diagnostics that show these decisions, plus a warning when a configuration change throws away a real content height. Behaviour and return values must stay exactly as they are.

The constructor resolves actionBarPopupTheme and takes one of two paths. When the attribute resolves to a non-zero resource id, it builds a ContextThemeWrapper and does nothing with it, so the public context field keeps its default. Otherwise it stores the given context. Anyone who later finds context null has no way to tell which path ran or which resource id was resolved. I am not going to change that assignment here, because that would change behaviour. What I can do is make the path visible. On the theme path I will log the resolved id in hex and state plainly that the context field is not assigned. On the other path I will log whether the attribute was missing or resolved without an id.

onConfigurationChanged is the spot where a silent change can actually hurt. It reads index 13 of ActionBarStyleable.attrs through getLayoutDimension(13, 0), and the existing comment says that yields 0 when the style leaves it unset. Say a container had contentHeight 56 and the theme in effect after rotation has no value there. Today contentHeight becomes 0 and nobody is told. To tell that case apart from an explicit 0, I will ask the TypedArray with hasValue(13) before recycling it. I will also remember the previous height.

I want an unconditional warning only when something is actually lost. That means the style has no value and the previous height was non-zero. In the 56 example, the new code logs a warning saying contentHeight is being dropped from 56 to 0, and the assignment still happens. If the style never sets the value and the height was already 0, repeated configuration changes should not spam the log. That case and ordinary changes go to debug output only, with the unset case marked as such.

All other output should be opt-in. Hover and touch handlers run for every move event, and a diagnostic that fires there unconditionally would cost more than it tells. I will gate debug messages behind Log.isLoggable with a class tag, wrapped in a small private static helper so each call site stays a single condition. "ActionBarContainer2" is short enough for the tag length limit older platforms enforce. A developer turns the output on with the usual log.tag system property. This needs android.util.Log imported. The tag and helper go with the other fields near touchIgnored, and the private modifier keeps them out of the public surface.

In onHoverEvent the flag logic works like this. Action 9 clears hoverIgnored. If the flag is clear, the base handler runs, and an enter it does not handle sets the flag. Action 10 or 3 clears it again, and the method returns true regardless. The interesting moments are when the flag gets set and when a sequence ends while it was set. I will log both. I will also log a case the current code handles silently: an enter arriving while hoverIgnored is still true. That can only happen if the previous sequence never received an exit or cancel. Such a lost end event is exactly what someone debugging hover would want to know about. I will not log each skipped move event. The start and end messages already bracket them.

onTouchEvent mirrors hover with 0 for down and 1 or 3 for the end. I will add the same three messages: a down that finds the flag still set, an unhandled down, and the flag being cleared at up or cancel. For the ending action I will use MotionEvent.actionToString so the log reads ACTION_UP or ACTION_CANCEL rather than a bare number. That method belongs to the class the handlers already use. Take a tap where the base View does not handle the down. Today the down returns true, the moves return true without reaching super, and the up clears the flag, with no trace. With debug enabled, the new code logs the ignored down and then the clearing at ACTION_UP. The return values are still true for each event.

setVisibility only calls super when the value differs from getVisibility(). Redundant calls vanish, which can hide a caller that keeps fighting over visibility. I will read the current value once, log the transition when it changes, and log a skip when it does not, both at debug level. The existing comment about calling super only on a real change stays accurate.

I considered making the contentHeight warning debug-only as well. But losing a non-zero height is a layout bug that shows up as a collapsed bar. A single warning per configuration change is rare and cheap, so it stays unconditional. I also considered logging inside the base-handler call for every hover or touch event. That is too noisy to be useful even when enabled.

There are a few edge cases to think through. isDebugLogging is static and TAG is a static final string, so using them from the constructor right after super is safe. hasValue is read before recycle(), because the TypedArray must not be touched afterwards. The warning compares previousHeight to 0 exactly, so a container that never had a height stays quiet. The hover and touch resets still clear the flag unconditionally. The new checks only read it first.

Nothing callers see changes. The handlers still return true for every event. contentHeight is assigned from the same call with the same default, and setVisibility still forwards only real changes. A test that overrides the abstract class, triggers onConfigurationChanged with a style that sets the height, and compares contentHeight keeps getting the same value. With logging off it produces no output at all, because the warning needs a missing value.

A test should pin down that contentHeight still equals the styled height after a configuration change. It should also cover a style without the value: the height goes from non-zero to 0 and the warning is emitted. That can be checked with a shadowed log under a JVM test runner. Separately, the handlers should return true and leave touchIgnored and hoverIgnored in the same states as before across a down, move, up sequence where the base View does not handle the down.

The constructor messages only describe what happened. They do not paper over the unstored wrapper. Whether to keep that wrapper is a separate decision, and the debug line makes the current outcome visible until that decision is made.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -31,8 +32,18 @@
         TypedValue tv2 = new TypedValue();
         boolean resolved = context.getTheme().resolveAttribute(R.attr.actionBarPopupTheme, tv2, true);
         if (resolved && tv2.resourceId != 0) {
+            if (isDebugLogging()) {
+                // The wrapper built here is not stored, so the context field keeps its default on
+                // this path; the message lets a null context be traced back to this branch.
+                Log.d(TAG, "actionBarPopupTheme resolved to 0x" + Integer.toHexString(tv2.resourceId)
+                        + "; context field is not assigned");
+            }
             new ContextThemeWrapper(context, tv2.resourceId);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "actionBarPopupTheme " + (resolved ? "resolved without a resource id" : "not found in theme")
+                        + "; using the given context");
+            }
             this.context = context;
         }
 
@@ -45,8 +56,18 @@
         TypedArray styleable = this.getContext().obtainStyledAttributes((AttributeSet) null, ActionBarStyleable.attrs, R.attr.actionBarStyle, 0);
         // Reads index 13 of ActionBarStyleable.attrs as a layout dimension, yielding 0 when the
         // style leaves it unset.
+        int previousHeight = this.contentHeight;
+        boolean hasHeight = styleable.hasValue(13);
         this.contentHeight = styleable.getLayoutDimension(13, 0);
         styleable.recycle();
+        if (!hasHeight && previousHeight != 0) {
+            // A real height is being replaced by the fallback, which usually collapses the bar.
+            Log.w(TAG, "actionBarStyle has no value at index 13; dropping contentHeight from "
+                    + previousHeight + " to 0");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "contentHeight " + previousHeight + " -> " + this.contentHeight
+                    + (hasHeight ? "" : " (unset in actionBarStyle)"));
+        }
     }
 
     @Override
@@ -54,6 +75,9 @@
         int action = ev.getActionMasked();
         // 9, 10 and 3 are MotionEvent's ACTION_HOVER_ENTER, ACTION_HOVER_EXIT and ACTION_CANCEL.
         if (action == 9) {
+            if (this.hoverIgnored && isDebugLogging()) {
+                Log.d(TAG, "hover enter while previous hover sequence was still ignored; no exit or cancel was seen");
+            }
             this.hoverIgnored = false;
         }
 
@@ -61,10 +85,16 @@
             boolean result = super.onHoverEvent(ev);
             if (action == 9 && !result) {
                 this.hoverIgnored = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hover enter not handled by View; ignoring the rest of this hover sequence");
+                }
             }
         }
 
         if (action == 10 || action == 3) {
+            if (this.hoverIgnored && isDebugLogging()) {
+                Log.d(TAG, "ignored hover sequence ended by " + MotionEvent.actionToString(action));
+            }
             this.hoverIgnored = false;
         }
 
@@ -79,6 +109,9 @@
         // 0 and 1 are ACTION_DOWN and ACTION_UP; clearing the flag on down gives each new gesture
         // a fresh decision.
         if (action == 0) {
+            if (this.touchIgnored && isDebugLogging()) {
+                Log.d(TAG, "touch down while previous gesture was still ignored; no up or cancel was seen");
+            }
             this.touchIgnored = false;
         }
 
@@ -86,10 +119,16 @@
             boolean handled = super.onTouchEvent(ev);
             if (action == 0 && !handled) {
                 this.touchIgnored = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch down not handled by View; ignoring the rest of this gesture");
+                }
             }
         }
 
         if (action == 1 || action == 3) {
+            if (this.touchIgnored && isDebugLogging()) {
+                Log.d(TAG, "ignored touch gesture ended by " + MotionEvent.actionToString(action));
+            }
             this.touchIgnored = false;
         }
 
@@ -97,6 +136,13 @@
     }
 
     public boolean touchIgnored;
+
+    private static final String TAG = "ActionBarContainer2";
+
+    // Debug output is off unless enabled through the log.tag property for TAG at DEBUG level.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public int contentHeight;
 
     public Context context;
@@ -105,8 +151,14 @@
     public void setVisibility(int visibility) {
         // super is called only on a real change, so setting the current visibility again does
         // nothing.
-        if (visibility != this.getVisibility()) {
+        int current = this.getVisibility();
+        if (visibility != current) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "visibility " + current + " -> " + visibility);
+            }
             super.setVisibility(visibility);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setVisibility(" + visibility + ") skipped; already current");
         }
 
     }
